A bridge action can safely register only one browser event listener. If it registers a second, the base class forgets the first, so that listener stays attached to the browser after the action finishes and keeps receiving events for an action that is already over. An action also cannot drop a listener early, while it is still running.

Let an action register as many browser event listeners as it needs, and detach every remaining one when it finishes. Also let an action detach a particular listener before it finishes. Actions that register a single listener must keep working unchanged.

The base class remembers its browser event listener through one field, `mEventListenerId`. Each call to `addBrowserEventListener` generates a fresh id, assigns it to that field and registers the listener with the browser context under it. `finish` later hands the same field to the context's `removeBrowserEventListener`. This is correct as long as an action registers exactly once, but nothing in the method's signature or its comment says that once is the limit.

The trouble starts with the second call. Suppose an action registers listener A and the generated id is "e1", then registers listener B and the generated id is "e2". The field now holds "e2" and "e1" is lost. When `finish` runs, the context is asked to remove "e2" only. Listener A stays registered with the browser context, and nothing in the action can detach it any more because nobody kept its id.

That leftover listener matters because it belongs to an action that has already reported its result. It can still be called on later browser events, and it probably keeps the action, and whatever the action captured, reachable for as long as the browser context lives. Any result it tries to send is dropped once the references are cleared, but its other side effects would still happen.

The second gap is early removal. The id is private and `addBrowserEventListener` returns nothing, so a subclass has no way to say that it is done with one listener while it carries on. The only removal path is `finish`, which also ends the action. With several listeners this becomes more pressing, because an action may want to stop listening for one kind of event while it still waits for another.

I replace the single id with a list of registrations, each pairing the generated id with the listener it was created for. `addBrowserEventListener` appends to the list, and `finish` walks the list, removes each id from the context and clears the list. With the same input as before, the list holds "e1" for A and "e2" for B, so `finish` asks the context to remove both and neither listener survives the action.

For early removal I considered returning the id from `addBrowserEventListener` and accepting it back. That would expose a detail the base class currently hides and make every subclass store a string of its own. The caller already has the listener object, so a protected `removeBrowserEventListener` that takes the listener is the smaller contract. It returns whether anything was registered, which lets an action tell a real removal from a repeated one.

Matching is by identity, not by `equals`. A listener is a callback object, and two distinct instances should never be confused just because a class defines equality. If the same instance is registered twice, today it gets two ids, and that stays so. Removing that instance then takes away both registrations, since a caller who asks for a listener to go away would be surprised to see it called again. In the example, removing A asks the context to drop "e1", leaves "e2" in the list and returns true. A second removal of A finds nothing and returns false.

The order inside `addBrowserEventListener` needs some care. It still requires a browser context and still fails with a null pointer exception without one. I read the context first, so a call that fails this way records no registration that could never have been attached. I record the registration before passing the listener to the context, so that if the context ever reacted synchronously and the action finished at that point, `finish` would already know the id.

`finish` keeps its tolerance for a missing context. A second call to it finds the context null and the list empty, so it does nothing harmful. There is one small difference when no listener was ever registered: today the context is asked to remove a null id, whereas an empty list leads to no call at all. That request probably had no effect anyway, and no action can depend on it, because an action never sees the id.

Existing actions need no change. `CookieSyncAction` and `PickImageAction` both call `addBrowserEventListener` with a listener and nothing else, and that signature stays the same. The parameter also remains nullable. The comments do have to follow the code: the class header should mention the listeners that `finish` detaches, and the comment in `setResult` should say that they remain attached, because a non-final result is exactly the case in which an action keeps listening.

Two points still have to be checked outside this class. A listener may call the new removal method, or a helper that ends in `finish`, from inside its own callback. `finish` could already remove one listener during event delivery, but it may now remove several, so the browser context's delivery loop has to tolerate that. The list is also not synchronized. Actions probably register and finish on the main thread, and a plain field was no safer in principle, but an action that finishes on a worker thread while registering on another would now be iterating a list that changes.

A test should use a fake browser context that records added and removed ids. It should register two listeners, finish, and expect both ids to be removed. It should then register two, remove the first, and expect only its id to be removed at that point and only the second id at `finish`. Further cases are removing an unknown listener, which returns false and touches nothing, registering one instance twice and removing it once, and calling `finish` twice without a second round of removals. A single registration followed by `finish` should still produce exactly one removal, which pins down the behaviour that current actions rely on.

@@ -4,6 +4,9 @@
  * the subclass's two-argument startAction. The subclass then calls one of the set*Result helpers,
  * which build a JSBridgeResponseResult and pass it to setResultAndFinish. That method notifies the
  * listener, then finish clears the context and listener, so any result sent afterwards is dropped.
+ *
+ * While it runs, an action may register any number of browser event listeners. It can remove one of
+ * them early; finish detaches all that are left.
  */
 package com.sina.wbsupergroup.jsbridge.core
 
@@ -26,27 +29,60 @@
     private var mListener: JSBridgeAction.ActionListener? = null
     private var mBrowserContext: BrowserContext? = null
     /**
-     * Id of the browser event listener this action registered; finish removes it again.
-     */
-    private var mEventListenerId: String? = null
+     * Browser event listeners this action registered and has not removed yet, in the order of their
+     * registration; finish removes them all.
+     */
+    private val mEventRegistrations = ArrayList<EventRegistration>()
 
 
     /**
      * 添加浏览器事件监听
      *
+     * May be called more than once. Each listener stays attached until it is passed to
+     * removeBrowserEventListener or the action finishes.
+     *
      * @param listener
      */
     protected fun addBrowserEventListener(listener: BrowserEventListener?) {
-        mEventListenerId = BrowserManager.generateEventListenerId()
-        mBrowserContext!!.addBrowserEventListener(mEventListenerId, listener)
-    }
-
-    /**
-     * With no context the removal is skipped. Otherwise the event listener is detached before the
-     * references are cleared.
+        val browserContext = mBrowserContext!!
+        val registration = EventRegistration(BrowserManager.generateEventListenerId(), listener)
+        // Recorded first, so that finish knows the id as soon as the context has the listener.
+        mEventRegistrations.add(registration)
+        browserContext.addBrowserEventListener(registration.id, listener)
+    }
+
+    /**
+     * 移除浏览器事件监听
+     *
+     * Detaches one listener while the action keeps running. Listeners are compared by identity, and
+     * an instance that was added several times is removed completely.
+     *
+     * @param listener the instance that was passed to addBrowserEventListener
+     * @return true if the listener was registered by this action, false if there was nothing to remove
+     */
+    protected fun removeBrowserEventListener(listener: BrowserEventListener?): Boolean {
+        var removed = false
+        val iterator = mEventRegistrations.iterator()
+        while (iterator.hasNext()) {
+            val registration = iterator.next()
+            if (registration.listener === listener) {
+                iterator.remove()
+                mBrowserContext?.removeBrowserEventListener(registration.id)
+                removed = true
+            }
+        }
+        return removed
+    }
+
+    /**
+     * With no context the removal is skipped. Otherwise every event listener that is still
+     * registered is detached before the references are cleared.
      */
     protected fun finish() {
-        mBrowserContext?.removeBrowserEventListener(mEventListenerId)
+        for (registration in mEventRegistrations) {
+            mBrowserContext?.removeBrowserEventListener(registration.id)
+        }
+        mEventRegistrations.clear()
         mBrowserContext = null
         mListener = null
     }
@@ -130,8 +166,8 @@
      * @param result
      */
     protected fun setResult(result: JSBridgeResponseResult?) {
-        // Notifies without finishing, so the context and listener stay set and later results can
-        // still be sent.
+        // Notifies without finishing, so the context and listener stay set, the browser event
+        // listeners stay attached and later results can still be sent.
         if (mListener != null) {
             mListener!!.onActionDone(result)
         }
@@ -191,4 +227,9 @@
         }
         setResultAndFinish(result)
     }
+
+    /**
+     * A browser event listener together with the id under which the browser context knows it.
+     */
+    private class EventRegistration(val id: String?, val listener: BrowserEventListener?)
 }
